The sign-in screen's sliding background and cover fade do not hold together well. A new slide or fade starts while the previous one is still running, so two animations pull on the same property. If a page change is asked for before the background has been measured, the background slides the wrong way. When the background is narrower than the screen, it moves right and leaves a gap. When its size changes, for example on rotation, it keeps the old offset. On odd overflows the last page stops one pixel short of the image edge. The background should always match the current page.

Today scrollToPage handles each of the three pages in its own branch. Every branch fires two independent ObjectAnimator calls on the "X" property of backgroundDraweeView and coverDraweeView, then calls startViewPager.setCurrentItem. Each branch computes its distance from backgroundDraweeView.getWidth() minus UiUtils.getScreenWidth(), halved and, for page 2, doubled. showCover and hideCover do the same with "alpha" on the cover and shadow views. Nothing keeps hold of any of these animators once they have started.

The first weakness comes from that. The comment on showCover says a call made during a running fade carries on from where the view is. That is only half true. The new animator does read the current alpha when it starts, but the old animator is never stopped. For the rest of its 500 ms both animators write to the same property on every frame, and the view flickers between the two targets until the older one ends. Slides have the same issue: updateCredentials, showVerifyPage and the other show methods can be reached quickly one after another, and each start adds another 300 ms animator on "X" without stopping the last.

The second weakness is the width. The distance is computed from getWidth(), which is 0 until the first layout. A 0 px width on a 1080 px screen gives (int)(-1080 / 2f) = -540 for page 1. The view is then sent to X = 540 for page 1 and to X = 1080 for page 2, so the background slides off to the right instead of to the left. The same formula goes negative whenever the measured background is narrower than the screen. Since the aspect ratio is fixed at 1.5, that can happen on a wide, short screen, and the background then moves right and exposes a gap.

The third weakness is that the offset is applied only at the moment scrollToPage runs. If the background's width changes later, the X value stays where the old width put it, so the image no longer lines up with the page. A new screen size or a recreated activity are examples. After recreation the pager probably restores its own current item, while the new background starts at 0. That would leave page 2 on screen over the page-0 part of the image.

The last weakness is in the rounding, which the comment already admits. Page 2 gets the halved overflow doubled, so an overflow of 541 puts page 2 at -540. One pixel column is left over, and the image's right edge never meets the screen edge.

I want one place that knows where the background belongs for a page and one place that moves it there. I also want a single handle for each kind of animation, so a new request can cancel the old one. For the slide, I build an AnimatorSet that plays the background and cover animators together, keep it in a field, and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at its current value. Because the new animators are made with a single target value, they start from that value, so a slide that is interrupted turns smoothly toward the new target. The fade gets its own AnimatorSet field, and showCover and hideCover both go through one small helper that takes the cover and shadow targets. The targets stay 1 and 0.5 for show and 0 and 0.4 for hide, and the 500 ms and 300 ms durations become two constants so they still match.

An alternative is to keep four separate ObjectAnimator fields and cancel each one. That doubles the bookkeeping for no gain, because the background and cover always move as a pair, and so do the cover and shadow. A second alternative is to ask the pager for its scroll position and derive X from that on every frame. It would be neat, but it depends on how StartViewPager scrolls, which I would still have to check. It would also change the feel of the slide, which should stay at 300 ms.

The offset moves into a helper that clamps the overflow at zero. Page 0 gives 0, page 1 gives half the overflow with integer division, and any other page gives the full overflow. For non-negative values integer division truncates just as the old float cast did, so page 1 is unchanged. With a 1620 px background on a 1080 px screen, the overflow is 540 and page 1 sits at -270, as before. Page 2 sits at -540, also as before. With an overflow of 541, page 1 stays at -270 but page 2 moves from -540 to -541, which closes the missing pixel column. With a background 200 px narrower than the screen, the old code sent page 1 to +100. The new code leaves it at 0.

scrollToPage itself becomes short. It maps pageId to 0, 1 or 2, keeping the existing rule that anything other than 0 or 1 means page 2. It then asks for an animated move and calls setCurrentItem in the same order as before. The move does nothing while the width is still 0, so a request made before layout can no longer send the background the wrong way. For a real width, it cancels the running slide and then either animates or sets X directly.

The direct path exists for the layout listener that I attach in initViews, next to the aspect ratio calls. Whenever the background's width differs from its previous layout, the listener places both views for startViewPager.getCurrentItem() without animation. That covers the first layout, where the old width is 0, and any later change of size. Using the pager's current item rather than a separate field matters here. setCurrentItem updates the current item at once, even while the pager is still scrolling, so the listener sees the page that was last asked for. The listener also picks up whatever page the pager restored for itself. Setting X only changes translation, so it does not trigger another layout, and the listener cannot loop.

When the activity is destroyed, both AnimatorSets are cancelled, so no animation keeps driving views of an activity that is gone. showCover, hideCover and scrollToPage keep their names and signatures, and the fragments that call them need no change. The show methods and updateCredentials still end with scrollToPage as before. getUsername is untouched, so the sign-in test that reads it keeps working.

The changes need two new imports, AnimatorSet and View. The comment on showCover must go, because the reasoning it gives no longer matches. The old examples inside the page-1 and page-2 branches move into the offset helper, corrected for the odd-overflow case. The header comment still holds, since scrollToPage still moves the pager and animates the background and cover together.

A test should pin down the offsets: 540 overflow gives 0, -270 and -540, 541 gives 0, -270 and -541, and a negative overflow gives 0 on every page. It should check that a scrollToPage call made while the width is 0 leaves X at 0, and that after a layout at full width the background sits at the offset of the current page. For the fades, it should check that after hideCover directly follows showCover, only the hide targets are reached, 0 for the cover and 0.4 for the shadow.

@@ -8,11 +8,13 @@
  */
 package com.pridevex.reim.start;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import butterknife.Bind;
@@ -61,6 +63,16 @@
 	 * because the clock is far past 2000 ms.
 	 */
 	private long lastBackPressTime = 0;
+
+    private static final int SLIDE_DURATION = 300;
+    private static final int FADE_DURATION = 500;
+
+    /**
+     * The running slide of background and cover, and the running fade of cover and shadow. A new
+     * request cancels the one still held here, so two animators never drive the same property.
+     */
+    private AnimatorSet slideAnimator;
+    private AnimatorSet fadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +103,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+        cancelAnimator(slideAnimator);
+        cancelAnimator(fadeAnimator);
+		super.onDestroy();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -170,6 +190,22 @@
         backgroundDraweeView.setAspectRatio(1.5f);
         coverDraweeView.setAspectRatio(1.5f);
 
+        // The slide distance depends on the measured width, so whenever that width changes,
+        // including the first layout, the current page's position is applied again without
+        // animation.
+        backgroundDraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    moveBackground(startViewPager.getCurrentItem(), false);
+                }
+            }
+        });
+
         UsernameFragment usernameFragment = UsernameFragment.newInstance(username);
         UsernameFragment2 usernameFragment2 = UsernameFragment2.newInstance();
         PasswordFragment passwordFragment = PasswordFragment.newInstance(password, hint);
@@ -187,44 +223,88 @@
 
     public void showCover()
     {
-        // ofFloat with a single value animates from the view's current alpha, so a call made
-        // during a running fade carries on from where the view is.
-        ObjectAnimator.ofFloat(coverDraweeView, "alpha", 1).setDuration(500).start();
-        ObjectAnimator.ofFloat(shadowDraweeView, "alpha", 0.5f).setDuration(500).start();
+        fadeCover(1, 0.5f);
     }
 
     public void hideCover()
     {
-        ObjectAnimator.ofFloat(coverDraweeView, "alpha", 0).setDuration(500).start();
-        ObjectAnimator.ofFloat(shadowDraweeView, "alpha", 0.4f).setDuration(500).start();
+        fadeCover(0, 0.4f);
+    }
+
+    private void fadeCover(float coverAlpha, float shadowAlpha)
+    {
+        // A fade still running is cancelled first, which leaves both views at their current
+        // alpha, and ofFloat with a single value then animates on from there.
+        cancelAnimator(fadeAnimator);
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(ObjectAnimator.ofFloat(coverDraweeView, "alpha", coverAlpha),
+                                  ObjectAnimator.ofFloat(shadowDraweeView, "alpha", shadowAlpha));
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
     }
 
     // the background moves along with the pages, half of its overflow per page
     public void scrollToPage(int pageId)
     {
-        if (pageId == 0)
-        {
-            ObjectAnimator.ofFloat(backgroundDraweeView, "X", 0).setDuration(300).start();
-            ObjectAnimator.ofFloat(coverDraweeView, "X", 0).setDuration(300).start();
-            startViewPager.setCurrentItem(0);
-        }
-        else if (pageId == 1)
-        {
-            // For example, a 1620 px background on a 1080 px screen overflows by 540, so page 1
-            // sits at X = -270. Any pageId other than 0 or 1 falls through to page 2.
-            int distance = (int) ((float) (backgroundDraweeView.getWidth() - UiUtils.getScreenWidth()) / 2);
-            ObjectAnimator.ofFloat(backgroundDraweeView, "X", -distance).setDuration(300).start();
-            ObjectAnimator.ofFloat(coverDraweeView, "X", -distance).setDuration(300).start();
-            startViewPager.setCurrentItem(1);
-        }
-        else
-        {
-            // Halving before doubling drops an odd pixel: an overflow of 541 gives 270, so page 2
-            // sits at -540 and does not pass the overflow.
-            int distance = (int) ((float) (backgroundDraweeView.getWidth() - UiUtils.getScreenWidth()) / 2) * 2;
-            ObjectAnimator.ofFloat(backgroundDraweeView, "X", -distance).setDuration(300).start();
-            ObjectAnimator.ofFloat(coverDraweeView, "X", -distance).setDuration(300).start();
-            startViewPager.setCurrentItem(2);
+        // Any pageId other than 0 or 1 falls through to page 2.
+        int page = pageId == 0 || pageId == 1 ? pageId : 2;
+        moveBackground(page, true);
+        startViewPager.setCurrentItem(page);
+    }
+
+    private void moveBackground(int page, boolean animate)
+    {
+        // Before the first layout the width is still 0; the layout listener places the
+        // background once the width is known.
+        if (backgroundDraweeView.getWidth() == 0)
+        {
+            return;
+        }
+
+        float x = -getBackgroundOffset(page);
+        cancelAnimator(slideAnimator);
+        if (animate)
+        {
+            slideAnimator = new AnimatorSet();
+            slideAnimator.playTogether(ObjectAnimator.ofFloat(backgroundDraweeView, "X", x),
+                                       ObjectAnimator.ofFloat(coverDraweeView, "X", x));
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
+        }
+        else
+        {
+            slideAnimator = null;
+            backgroundDraweeView.setX(x);
+            coverDraweeView.setX(x);
+        }
+    }
+
+    private int getBackgroundOffset(int page)
+    {
+        // For example, a 1620 px background on a 1080 px screen overflows by 540, so page 1 sits
+        // at X = -270 and page 2 at -540. An overflow of 541 gives -270 and -541, so the right
+        // edge of page 2 always meets the screen edge. A background no wider than the screen
+        // does not move.
+        int overflow = Math.max(0, backgroundDraweeView.getWidth() - UiUtils.getScreenWidth());
+        if (page == 0)
+        {
+            return 0;
+        }
+        else if (page == 1)
+        {
+            return overflow / 2;
+        }
+        else
+        {
+            return overflow;
+        }
+    }
+
+    private void cancelAnimator(AnimatorSet animator)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
         }
     }
 
